The mutual contacts list shows every user in name order, and scrolling is the only way to find one. With many contacts in common that is slow, so the adapter should let its screen narrow the list by name through a public `filterByName(CharSequence)`. Typing the beginnings of a first name, a surname or both, in any order and without minding case or accents, should leave only the matching people. The header count should follow what is shown, and each search should start at the top. A blank query brings everyone back. Tapping a row must always open the person drawn in it.

The adapter holds one list, `users`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row's user from it by `absolutePosition`, `updateTitle` formats its size into the header, and the click handler goes back to it through `getBoundPosition`. The only help it gives someone looking for a particular person is the sort in the constructor. There is no notion of showing part of the list, so finding a name means scrolling to it.

A screen could work around this by removing non-matching entries from the list it passed in, since the adapter reads that same list. That would be a poor arrangement. The screen would need its own full copy to restore from, and the sort runs only once, in the constructor, so anything put back later would have to go in at the right place by hand. `MutualContactsActivity` builds the adapter from its own `contacts` list, and I do not want a search to eat away at that list. Narrowing belongs where the rows are counted and bound.

So I separate the full list from the list being shown. `users` stays the caller's list, and a second reference, `visibleUsers`, is what the rows and the header read. The important detail is what `visibleUsers` is when no search is active: the very same list object and not a copy. Today an entry the caller appends shows up on the next refresh, because the size is read from the shared list on every call. With a copy that would quietly stop working for a screen that never searches. With the same reference it keeps working.

While a query is active, `visibleUsers` is a separate list of matches. A user the caller adds at that point does not appear until `filterByName` is called again. I accept that and say so in the method's comment. Re-evaluating the query on each size lookup would fix it, but it would put string work into a method the list machinery probably calls very often.

For matching I considered a plain substring test on the full name. It is shorter, but it gives noisy results for short queries, and it fails when someone types the surname first. Instead I split both the query and the name into words and require every query word to be the start of some word of the name. The order of the words does not matter, and one name word may satisfy two query words, which is harmless. Hyphens separate words as well as spaces do, so either half of a double name can be found.

Accents need care because a phone keyboard makes them tedious to type. Decomposing the text with `Normalizer` and dropping the combining marks turns "ž" into "z" on both sides of the comparison, so typing with or without the accent works. This has a limit: a letter such as "đ" has no decomposition and stays as it is, so it matches only itself. I leave that alone, because mapping it to "d" or "dj" is a language choice that deserves its own decision. Lowercasing is the plain `toLowerCase()` on both sides, so the two are always folded alike.

Take a list of Anna Berg, Bob Anders and Željka Novak, in that order. Under the present lines `getItemCount` gives 3 whatever the user has in mind, and the header is formatted with 3. After `filterByName("an")` the name words are "anna", "berg", "bob", "anders", "zeljka" and "novak". The query word "an" starts "anna" and "anders", so Anna Berg and Bob Anders remain, `getItemCount` gives 2 and the header is formatted with 2. After `filterByName("nov z")` only Željka Novak remains, although the words come in reverse and the accent is missing.

The click handler is the part that would break if I changed only the counting and binding. A holder currently keeps an index and looks it up in `users` when tapped. With the query "nov z", Željka's row is bound at `absolutePosition` 0, and `users.get(0)` is Anna Berg, so the tap would open the wrong profile. Looking the index up in `visibleUsers` instead repairs that case but not the moment between swapping the list and redrawing the rows: a row bound earlier at index 2 would ask a one-element list for its third entry and throw.

The sound answer is for the holder to keep the `User` it draws. `bind` then needs no position argument, and the position field with its setter and getter has no purpose left, so they give way to `boundUser`. The class comment already presents the index as something the holder stores only to find its user on click, so nothing is lost. I should still check that nothing else in the package reads the getter, though that is unlikely for a holder's own bookkeeping. The activation check against 1 and the "userDetails" extra stay as they are; only the source of the user changes.

This has one small effect outside searching. If the caller changes its list without refreshing, a tap today opens whoever now sits at the stored index. From now on it opens the person whose name and photo are in the row. That is what anyone tapping expects, and it is why the task states it as a requirement and does not leave it as a side effect.

I run the filter synchronously on the main thread instead of implementing the platform's `Filterable`. The stock `Filter` does its matching on a worker thread, where it would walk `users` while the screen is free to change it, and guarding that would need locking or snapshots the caller would have to know about. Contacts shared by two people are probably few enough that one pass per keystroke is not felt. Should that prove wrong, the matching already sits in small helpers that could be moved.

Each call ends with `notifyDataSetChanged()` and a scroll to position 0. Without the scroll, someone who was far down the full list could be left partway through the results. The adapter already holds the `recyclerView`, so no new argument is needed. No additional sort is required either: the matches are collected in the order of `users`, which the constructor has put in name order, and entries appended later keep the same unsorted place they have today.

The ends of the range are simple. A null query, an empty one, or one made only of spaces or hyphens produces no words, and that restores the full list. A query that matches nobody makes `getItemCount` return 0. That is the same state as being given an empty list now, so whether a lone header is drawn is decided by the section library as before. I add no message for it here; a screen that wants one can show its own.

A test should pin down the three-person example: two rows for "an", one for "nov z", three again for a blank query, with the caller's list still holding all three throughout. It should check that an entry appended to the caller's list with no query set is counted without calling the filter. The most valuable case binds a row under a query and taps it, asserting that the wrapped user is the one in the row, then repeats the tap on a holder bound before the query changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users, sorted by full name ignoring case, under a single header whose title
- * carries the user count, and opens a profile when a row's photo or name is tapped. The
+ * carries the number of users shown, and opens a profile when a row's photo or name is tapped. The
  * constructor sorts the given list in place before any row is bound, so the caller's list is
- * reordered too. Each row holder stores its list index when it is bound and reads it back on click
- * to find its user. The click checks network access first and opens the profile only for users
- * whose activation status is 1.
+ * reordered too. filterByName narrows the rows to the users matching a typed name; it never changes
+ * the caller's list. Each row holder stores the user it draws when it is bound and opens that user
+ * on click. The click checks network access first and opens the profile only for users whose
+ * activation status is 1.
  */
 package com.pelbevio.falijedan.adapter;
 
@@ -28,6 +29,8 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,16 +39,87 @@
 
     private Context context;
     private List<User> users;
+    /**
+     * The users the rows are drawn from. Without a query this is the caller's list itself, so items
+     * the caller adds still show on the next refresh. With a query it is a separate list that holds
+     * only the matches.
+     */
+    private List<User> visibleUsers;
     private RecyclerView recyclerView;
 
     public MutualContactsAdapter(Context context, List<User> users, RecyclerView recyclerView) {
         this.context = context;
         this.users = users;
+        this.visibleUsers = users;
         this.recyclerView = recyclerView;
 
         // The sort runs once, here, so items the caller adds to the list later are not re-sorted
         // by this adapter.
         sortByName(this.users);
+    }
+
+    /**
+     * Narrows the rows to the users whose full name matches the query and shows them from the top.
+     * Every word of the query has to start some word of the name, in any order, ignoring case and
+     * accents: "be an" finds "Anna Berg". A null or blank query shows everyone again.
+     * Call this on the main thread. Users the caller adds to its list while a query is set are
+     * matched on the next call.
+     */
+    public void filterByName(CharSequence query) {
+        List<String> queryWords = splitWords(query == null ? "" : query.toString());
+
+        if (queryWords.isEmpty()) {
+            visibleUsers = users;
+        } else {
+            // The matches keep the order of the full list, so they need no sort of their own.
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matchesAllWords(splitWords(user.getFullName()), queryWords)) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
+
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesAllWords(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(List<String> nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at spaces and hyphens into lowercase words without accents. Decomposing first turns an
+     * accented letter into the plain letter and a combining mark, and the marks are then dropped.
+     */
+    private List<String> splitWords(String text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[\\s-]+")) {
+            // A leading separator yields an empty first word, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -72,9 +146,9 @@
 
     @Override
     public int getItemCount(int section) {
-        // One row per user in the single section, read from the shared list on every call, so size
-        // changes show on the next refresh.
-        return users.size();
+        // One row per visible user in the single section. Without a query this reads the shared
+        // list on every call, so size changes show on the next refresh.
+        return visibleUsers.size();
     }
 
     @Override
@@ -100,11 +174,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int section, int relativePosition, int absolutePosition) {
-        // The item is read with absolutePosition, the position less the header rows before it.
-        // With one section this equals relativePosition.
-        final User user = users.get(absolutePosition);
+        // The item is read with absolutePosition, the position less the header rows before it, so
+        // it indexes the visible users. With one section this equals relativePosition.
+        final User user = visibleUsers.get(absolutePosition);
         final ParticipantViewHolder holder = (ParticipantViewHolder) viewHolder;
-        holder.bind(user, absolutePosition);
+        holder.bind(user);
     }
 
     @Override
@@ -124,9 +198,9 @@
         }
 
         private void updateTitle() {
-            // The resource string is formatted with the current list size, so the count in the
-            // title follows the list whenever the header is rebound.
-            String title = context.getString(R.string.text_label_mutual, users.size());
+            // The resource string is formatted with the number of visible users, so the count in
+            // the title follows the list and the query whenever the header is rebound.
+            String title = context.getString(R.string.text_label_mutual, visibleUsers.size());
             titleView.setText(title);
         }
     }
@@ -138,10 +212,11 @@
         ImageView photoView;
         RelativeLayout holderView;
         /**
-         * List index of the bound user, set in bind. The click handler reads this instead of the
-         * holder's adapter position, which would also count the header row.
+         * The user drawn in this row, set in bind. The click handler opens this user instead of
+         * looking one up by index, because the visible users can be replaced between the bind and
+         * the tap.
          */
-        int position;
+        User boundUser;
 
         ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -157,17 +232,13 @@
             nameView.setOnClickListener(this);
         }
 
-        private void bind(User user, int position) {
+        private void bind(User user) {
+            boundUser = user;
             nameView.setText(user.getFullName());
             initialsView.setText(user.getInitials());
             // Loads the user's photo cropped to a circle into photoView.
             com.bumptech.glide.Glide.with(context).load(user.getPhotoUrl())
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)}).into(photoView);
-            this.setPosition(position);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         @Override
@@ -180,9 +251,9 @@
                     // Users whose activation status is not 1 are ignored without feedback. Others
                     // are wrapped with Parcels and sent to ProfileActivity under the "userDetails"
                     // key.
-                    if (users.get(getBoundPosition()).getActivationStatus() == 1) {
+                    if (boundUser.getActivationStatus() == 1) {
                         Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("userDetails", Parcels.wrap(users.get(getBoundPosition())));
+                        intent.putExtra("userDetails", Parcels.wrap(boundUser));
                         context.startActivity(intent);
                     }
                 }
@@ -191,9 +262,5 @@
                         context.getString(R.string.snackbar_message_network_unavailable), Snackbar.LENGTH_SHORT);
             }
         }
-
-        public int getBoundPosition() {
-            return this.position;
-        }
     }
 }
